Battery (VBAT) rows in the sensor list can show misleading text. When an enabled battery reports a health other than OK, Warning or Critical, no reading text is chosen. The row then shows whatever reading the previous row left behind: a blank, or a voltage such as "3.3 V" when the battery appears inside the voltage list. A dedicated or OEM battery in a state other than Enabled or Absent gets a blank icon and a blank reading.

Every battery row should always carry meaningful text. An unrecognised health should read as an unknown battery status, and any non-enabled state should be shown as that state with "N/A".

Battery rows come from three places in getData: a dedicated VBAT sensor on the chassis, the OEM battery fields on the power resource, and a voltage named "VBAT" inside the voltages list. Each place decides the icon and the reading with its own copy of an if/else chain, and the voltage-loop copy differs from the other two only in its final else. When the state is Enabled, the health becomes the icon and is matched against HEALTH_OK, HEALTH_CRITICAL and HEALTH_WARNING to pick one of three fixed texts. The holders sensorStateIcon and sensorReading are shared across all rows. So any branch that assigns nothing leaves the previous row's text in place.

The chain has no final else for the health, and that is where the display goes wrong. Take an enabled battery whose health is something like "Unknown". In the dedicated-sensor and OEM paths, nothing has been written to sensorReading yet, so it stays "". The row shows the health icon and an empty reading. In the voltage loop it is worse. Suppose the preceding voltage row was an enabled 3.3 volt rail, and the VBAT entry then arrives with an unmatched health. That row keeps sensorReading = "3.3 V" from its neighbour, and the battery is displayed as if it reported a voltage. The thresholds are cleared explicitly there, but the reading is not.

The state side has a similar gap in the first two paths. They handle Enabled and Absent and nothing else. A battery reported as "Disabled" leaves both sensorStateIcon and sensorReading untouched. For the first battery row that means a blank icon and a blank reading. The voltage-loop copy already treats every non-enabled state as its own icon with "N/A", and that is the behaviour I want everywhere.

Rather than add one more else to each of the three copies, I will pull the decision into two small private helpers. getBatteryStateIcon returns the health when the state is Enabled and the state otherwise. getBatteryReading returns "N/A" for any non-enabled state. For an enabled one it returns the matching fixed text, or a new fourth text, "Battery Status Unknown", when the health matches none of the three. Both helpers always return a value, so the caller assigns both holders unconditionally. Stale text can no longer carry over between rows. The three battery places then shrink to two assignments each, and they cannot drift apart again.

I considered reusing "N/A" for the unmatched-health case instead of adding a new text. But "N/A" already means the battery is not enabled or not present. An enabled battery with an unexpected health is a different situation, and it should be visible as such. So it gets its own constant, HEALTH_UNKNOWN_VALUE, next to the other three battery texts.

The comparisons keep their current form. The state and health are still compared with equalsIgnoreCase against the existing constants, so "ok", "Warning" and "CRITICAL" map exactly as before. A null health on an enabled battery still fails in the same way it does today, because the health is the receiver of the comparison. Hardening that is not part of this task. The OEM path's guard on sensorState.equals("N/A") stays as it is, and the null-status guard on the dedicated sensor stays too. Both still add no row at all.

Here is a dedicated VBAT sensor reporting state "Enabled" and health "Unknown". Today it produces icon "Unknown" with reading "". Afterwards it produces icon "Unknown" with reading "Battery Status Unknown". Here is an OEM battery reporting state "Disabled" and health "OK". Today it produces icon "" and reading "". Afterwards it produces icon "Disabled" and reading "N/A", which matches what a disabled VBAT in the voltage list already shows. An enabled battery with health "Warning" reads "Battery Low (Predictive Failure)" before and after.

Nothing about the row order, the keySensor keys, the index i or keySensorSize changes. Every path that added a row still adds exactly one, and every path that added none still adds none. The thresholds for battery rows stay blank in the first two paths and blank in the voltage path. Only the icon and reading text of battery rows differ, and only in the cases that were previously blank or stale. The comment above the dedicated-sensor chain describes the old carry-over behaviour, so I will rewrite it to describe the unknown-health text and the state fallback.

A test should use a mocked or stubbed client. It should pin an enabled VBAT with an unrecognised health to "Battery Status Unknown". It should check a VBAT voltage that follows an enabled voltage row, so that the row does not reuse that row's reading. It should also pin a disabled OEM battery to the state icon with "N/A". The existing chassis job test only checks that retrieval runs, so these cases are probably best added beside it. Since the rows are formatted by PluginUtil.stringMaster, the test should compare against that method's output rather than a hand-built string.

Callers are unaffected in shape. DataAccessController still constructs the class with its parameters, and the chassis test still calls retrieve and gets a map with the same keys. The only visible difference is the wording on the affected battery rows.

@@ -82,6 +82,8 @@
 	private static final String HEALTH_WARNING_VALUE = "Battery Low (Predictive Failure)";
 	
 	private static final String HEALTH_CRITICAL_VALUE = "Battery Failed";
+	
+	private static final String HEALTH_UNKNOWN_VALUE = "Battery Status Unknown";
 
     public SensorRetrieval(RetrievalParams params) {
         super(params);
@@ -146,23 +148,11 @@
             	sensorHealth = status.getHealth();
             	
             	// When Enabled, the health becomes the icon and picks the reading: health
-            	// "Warning" gives "Battery Low (Predictive Failure)". A health matching none of
-            	// the three leaves sensorReading at its prior value, which is empty here.
-            	if(sensorState.equalsIgnoreCase(STATE_ENABLED)) {
-        			sensorStateIcon = sensorHealth;
-        			
-        			if(sensorHealth.equalsIgnoreCase(HEALTH_OK)) {
-        				sensorReading = HEALTH_OK_VALUE;
-        			}else if(sensorHealth.equalsIgnoreCase(HEALTH_CRITICAL)) {
-        				sensorReading = HEALTH_CRITICAL_VALUE;
-        			}else if(sensorHealth.equalsIgnoreCase(HEALTH_WARNING)) {
-        				sensorReading = HEALTH_WARNING_VALUE;
-        			}
-        			
-        		}else if(sensorState.equalsIgnoreCase(STATE_ABSENT)) {
-        			sensorStateIcon = sensorState;
-        			sensorReading = "N/A";
-        		}
+            	// "Warning" gives "Battery Low (Predictive Failure)", and a health matching none
+            	// of the three gives "Battery Status Unknown". Any other state is its own icon
+            	// and reads "N/A".
+            	sensorStateIcon = getBatteryStateIcon(sensorState, sensorHealth);
+            	sensorReading = getBatteryReading(sensorState, sensorHealth);
             	
             	sensorName = "VBAT";
             	// Thresholds are blank rather than "N/A" because a battery has none.
@@ -182,21 +172,8 @@
         	if(sensorState.equals("N/A")) {
         		// do nothing
         	}else {
-        		if(sensorState.equalsIgnoreCase(STATE_ENABLED)) {
-        			sensorStateIcon = sensorHealth;
-        			
-        			if(sensorHealth.equalsIgnoreCase(HEALTH_OK)) {
-        				sensorReading = HEALTH_OK_VALUE;
-        			}else if(sensorHealth.equalsIgnoreCase(HEALTH_CRITICAL)) {
-        				sensorReading = HEALTH_CRITICAL_VALUE;
-        			}else if(sensorHealth.equalsIgnoreCase(HEALTH_WARNING)) {
-        				sensorReading = HEALTH_WARNING_VALUE;
-        			}
-        			
-        		}else if(sensorState.equalsIgnoreCase(STATE_ABSENT)) {
-        			sensorStateIcon = sensorState;
-        			sensorReading = "N/A";
-        		}
+        		sensorStateIcon = getBatteryStateIcon(sensorState, sensorHealth);
+        		sensorReading = getBatteryReading(sensorState, sensorHealth);
         		sensorName = "VBAT";
             	sensorLowerThresholdFatal = "";
             	sensorLowerThresholdCritical = "";
@@ -236,21 +213,8 @@
             	sensorHealth = status.getHealth();
             	sensorName = oDataBasic.getName();
             	
-            	if(sensorState.equalsIgnoreCase(STATE_ENABLED)) {
-        			sensorStateIcon = sensorHealth;
-        			
-        			if(sensorHealth.equalsIgnoreCase(HEALTH_OK)) {
-        				sensorReading = HEALTH_OK_VALUE;
-        			}else if(sensorHealth.equalsIgnoreCase(HEALTH_CRITICAL)) {
-        				sensorReading = HEALTH_CRITICAL_VALUE;
-        			}else if(sensorHealth.equalsIgnoreCase(HEALTH_WARNING)) {
-        				sensorReading = HEALTH_WARNING_VALUE;
-        			}
-        			
-        		}else {
-        			sensorStateIcon = sensorState;
-        			sensorReading = "N/A";
-        		}
+            	sensorStateIcon = getBatteryStateIcon(sensorState, sensorHealth);
+            	sensorReading = getBatteryReading(sensorState, sensorHealth);
             	// Thresholds are cleared so values from the preceding voltage row are not shown on
             	// the battery row.
             	sensorLowerThresholdFatal = "";
@@ -407,4 +371,30 @@
         return val + CELSIUS;
     }
 
+    /**
+     * Icon for a battery row: the health when the state is Enabled, otherwise the state itself,
+     * so "Absent" or "Disabled" is shown as such.
+     */
+    private String getBatteryStateIcon(String state, String health) {
+        if (state.equalsIgnoreCase(STATE_ENABLED))
+            return health;
+        return state;
+    }
+
+    /**
+     * Reading text for a battery row. An Enabled battery reads by health, and a health other than
+     * OK, Warning or Critical gives "Battery Status Unknown"; any other state reads "N/A".
+     */
+    private String getBatteryReading(String state, String health) {
+        if (!state.equalsIgnoreCase(STATE_ENABLED))
+            return "N/A";
+        if (health.equalsIgnoreCase(HEALTH_OK))
+            return HEALTH_OK_VALUE;
+        if (health.equalsIgnoreCase(HEALTH_CRITICAL))
+            return HEALTH_CRITICAL_VALUE;
+        if (health.equalsIgnoreCase(HEALTH_WARNING))
+            return HEALTH_WARNING_VALUE;
+        return HEALTH_UNKNOWN_VALUE;
+    }
+
 }
